The recommended-goods screen assumes the tab request always returns a clean, non-empty list. If the data is missing, a tab entry is null, or the request fails, the user is left with a blank screen and no explanation, or the code dereferences null. Tabs whose name comes back blank show up as unlabelled tabs. A negative "status" extra is also sent to the server as-is. The screen should tell the user when there are no categories or loading failed, keep usable tabs while dropping broken entries, give nameless tabs a readable label, and treat a negative status like the default.

Today `getTab` takes whatever `listHttpResult.getData()` returns and iterates over it directly. Each entry's `getSpecialName()` becomes a tab title, and `GoodShopFragment.getInstance(recommendationTab)` builds the matching page. `setAdapter` and `setupWithViewPager` run afterwards, and the mode switches to scrollable at five or more titles. `_onError` has an empty body. Nothing along this path looks at the shape of the response.

Several inputs break this. If `getData()` is null, the enhanced for loop throws a NullPointerException inside `_onNext`. What the subscriber base class does with that still has to be checked; probably it reaches the error path, and that path is silent here. If the list is empty, the adapter gets zero pages and the TabLayout shows an empty strip with no message. If a single entry in the list is null, `recommendationTab.getSpecialName()` throws and the user loses every tab, including the valid ones. If a name is null or only whitespace, the tab is added with an empty or null label and looks like a broken, blank tab.

The failure path has the same weakness. `_onError` receives a message and drops it. The subscriber is built with `false` as its second argument, so it probably does not show its own loading or error UI. The screen then simply stays empty after a failed request.

The status extra is the last input. `initView` reads it with default 0, and `getTab` sends the token only when `status>0`. A negative value already gets an empty token, like 0, but the negative number itself still goes to the server as the status parameter. That request is invalid, and the existing comment already treats 0 as the "no token" meaning. Clamping negatives to 0 in `initView` makes every non-positive input behave like the missing extra. The `status>0` test in `getTab` stays unchanged.

For the response, I first read the data into a local list, treating a null `HttpResult` or null data the same as an empty list. In that case I show a short tip and return before touching the adapter. In the loop, a null entry is skipped entirely: it gets no title and no fragment. Skipping both keeps the index pairing the existing comment describes, so I update that comment to say so. A blank name is replaced by a numbered fallback built from `DEFAULT_TAB_NAME` plus the tab's position among the kept tabs, `tablesName.size() + 1`. Non-blank names are kept exactly as they arrive, without trimming, so normal responses render exactly as today. If every entry was null, `fragments` ends up empty after the loop, and I show the same "no categories" tip and return instead of wiring an empty adapter.

I considered hiding the TabLayout or closing the activity when there is nothing to show. Closing would throw the user out of a screen they chose to open, which is harsher than the situation needs. Hiding views changes the layout in ways I cannot judge from the layout id alone. A Toast says what happened and touches nothing else, so I use that. `Toast` and `TextUtils` come from the Android platform the file already builds on, so the only new imports are those two. A small private `showTabTip` method keeps the three call sites short. Because it is an instance method of the activity, it can be called from inside the anonymous subscriber and uses the activity as its context.

The texts live as private constants next to the bound views, in Chinese like the existing title. They are a tip for an empty result, a tip for a failed load, and the prefix for unnamed tabs. In `_onError` I show the server's message when there is one and fall back to the failed-load text when it is empty, checked with `TextUtils.isEmpty`. The scrollable-mode rule still counts `tablesName.size()` after the loop, so it counts only the tabs actually created, which is the number that matters for layout.

Here is one example input. The data is three entries: a valid "母婴", a null entry, and one whose name is "  ". Today the null entry throws on `getSpecialName()` and no tabs appear at all. With the new code, the null entry is skipped and two tabs appear, "母婴" and "分类2". The blank name is replaced because `tablesName` already holds one title when it is reached. Mode stays default, since 2 is less than 5.

A second example is a successful response with an empty list. Today this gives an adapter with no pages and an empty strip. With the new code it shows the "暂无商品分类" toast and never sets an adapter. The same happens for null data, which today throws instead. A failed request with an empty message now shows "商品分类加载失败"; a failed request with a message shows that message.

Status examples: an extra of -1 today sends an empty token with status -1. It now sends an empty token with status 0. Extras of 0 and positive values are untouched.

Tests should pin down several cases: a null data list and an empty data list both leave the pager without an adapter and produce the empty tip. A null entry is dropped while its neighbours keep matching titles and pages. A blank name gets the numbered fallback while a normal name is unchanged. Five valid tabs plus one null still count as five and switch to scrollable. A negative status reaches the service as 0. Opening the activity from the find screen is unaffected, since it still starts the same class with a bundle.

@@ -12,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -39,6 +41,14 @@
     TabLayout table;
     @Bind(R.id.viewPager)
     ViewPager viewPager;
+
+    /** Shown when the server returns no usable tab. */
+    private static final String TIP_NO_TABS = "暂无商品分类";
+    /** Shown when the request fails without a message of its own. */
+    private static final String TIP_LOAD_FAILED = "商品分类加载失败";
+    /** Prefix for tabs whose name is missing; the tab's position is appended. */
+    private static final String DEFAULT_TAB_NAME = "分类";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_goodshop;
@@ -55,6 +65,10 @@
         titleBar.setTitle("优选商城");
         // A missing extra defaults to 0, which makes getTab send an empty token.
         int status = getIntent().getIntExtra("status",0);
+        // A negative status is not a valid request; treat it like the missing extra.
+        if (status < 0) {
+            status = 0;
+        }
         getTab(status);
     }
 
@@ -66,14 +80,30 @@
                 .subscribe(new RxSubscriber<HttpResult<List<RecommendationTab>>>(this, false) {
                     @Override
                     protected void _onNext(HttpResult<List<RecommendationTab>> listHttpResult) {
+                        List<RecommendationTab> tabs = listHttpResult == null ? null : listHttpResult.getData();
+                        if (tabs == null || tabs.isEmpty()) {
+                            showTabTip(TIP_NO_TABS);
+                            return;
+                        }
                         // Titles and fragments are filled in the same loop, so index i of one
                         // matches index i of the other, which is how the adapter pairs tab labels
-                        // with pages.
+                        // with pages. A skipped entry is left out of both, keeping the pairing.
                         ArrayList<Fragment> fragments = new ArrayList<>();
                         ArrayList<String> tablesName = new ArrayList<>();
-                        for (RecommendationTab recommendationTab : listHttpResult.getData()) {
-                            tablesName.add(recommendationTab.getSpecialName());
+                        for (RecommendationTab recommendationTab : tabs) {
+                            if (recommendationTab == null) {
+                                continue;
+                            }
+                            String specialName = recommendationTab.getSpecialName();
+                            if (specialName == null || specialName.trim().length() == 0) {
+                                specialName = DEFAULT_TAB_NAME + (tablesName.size() + 1);
+                            }
+                            tablesName.add(specialName);
                             fragments.add(GoodShopFragment.getInstance(recommendationTab));
+                        }
+                        if (fragments.isEmpty()) {
+                            showTabTip(TIP_NO_TABS);
+                            return;
                         }
                         viewPager.setAdapter(new GoodShopAdapter(getSupportFragmentManager(),fragments,tablesName));
                         // setupWithViewPager builds the tabs from the adapter's page titles, so it
@@ -88,9 +118,17 @@
 
                     @Override
                     protected void _onError(String message) {
+                        showTabTip(TextUtils.isEmpty(message) ? TIP_LOAD_FAILED : message);
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user why no tabs are shown, since the screen stays empty in that case.
+     */
+    private void showTabTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
